The points screen asks for the user's points only when it is created. A user who opens the earn page from it and comes back still sees the old total, rule text and credit entries. Load them again on that return, so the screen shows what was just earned. Afterwards it must match the newest answer received: a shorter credit list leaves no old entries behind, and a late answer to an earlier request does not replace a newer one. A failed reload keeps what is shown. With more than eight entries, show the first eight instead of none.

The comment on initView states the situation plainly: it is the only caller of queryData, so the points are fetched once per created screen. The tap handler for textEarn puts the title and url into an intent and calls startActivity, and the wallet screen stays alive underneath. When the user returns, nothing asks the server again. The one page this screen sends people to in order to gain points is therefore the page after which its numbers are most likely to be out of date.

Calling queryData a second time is the obvious core of the change, but the code that receives the answer is written for a single use. The switch on the number of credit entries only ever makes views visible and sets their text. It never hides or clears one, because on a freshly inflated layout there is nothing to undo. With a second answer that assumption no longer holds.

Take a first answer with three entries, Gold 12, Silver 5 and Bronze 1. Case 3 shows textLeft1, textRight1 and textLeft2 with "Gold : 12", "Silver : 5" and "Bronze : 1". If a later answer holds only Gold 20 and Silver 5, case 2 rewrites the first two views and does not touch textLeft2, so "Bronze : 1" stays on screen although the user no longer has it. With zero entries no case matches at all, and all three old rows stay. Reloading without touching this part would trade a stale screen for a mixed one.

The switch has another gap at its upper end. Nine entries match no case either, so a user with nine kinds of credit sees none of them, although eight views are available. Once the filling is driven by position rather than by exact count, the sensible result falls out by itself: the first eight entries go into the eight views and the ninth has nowhere to go. I take that as part of the wanted result, since a reload that takes the list from eight entries to nine would otherwise leave eight outdated rows in place.

So I replace the switch with one loop over an array of the eight views in the order the cases use: Left1, Right1, Left2, Right2, Left3, Right3, Left4, Right4. For an index below the number of entries, the view becomes visible and gets the name, the space-colon-space separator and the value, exactly the text built today. For any other index, the view goes back to the state the layout gave it. In the example above, index 2 is no longer below the size of 2, so textLeft2 loses "Bronze : 1".

What an unused view should look like needs some care. Choosing GONE or INVISIBLE in code would be a guess about the layout, and the two can place the neighbouring views differently. Instead I record each view's visibility and text in initView, before the first query goes out, and restore both. On a first answer with one to eight entries the restoring step changes nothing, so textRight4 after seven entries is still as the layout sets it, just as the present comment on case 7 promises.

For the trigger I use onResume together with a flag that is set when the earn page is opened. onResume also runs right after the screen is created, and without the flag the first visit would send two requests. The flag also keeps the reload tied to the return from the earn page, so coming back from the home screen or a locked phone costs no traffic. onResume clears it before querying, so each trip to the earn page leads to one reload.

onRestart looks tempting because it never runs on creation and would need no flag. It does, however, depend on this screen having been fully stopped, which does not happen if the page on top has a translucent theme. Starting the earn page for a result would work as well, but it brings in a request code and a result that nobody reads. The flag is the smaller commitment.

A second query also brings the possibility of two requests in flight. A user on a slow connection can tap the earn button before the first answer is there, come back, and have both pending. If the older answer arrives last, it would put the old numbers back over the new ones. I number the queries as they go out and handle an answer only if its number is higher than that of the answer already on screen.

The comparison is deliberately against the answer shown, not against the latest query sent. If query 2 fails and query 1 then arrives late, 1 is greater than the initial 0 and is displayed, which is better than an empty screen. If query 2 is shown first, 1 is not greater than 2 and is dropped. The shown number is stored only after checkData returns, so an answer that makes checkData throw does not block an older usable one. I leave the first request running rather than cancelling it, for the same reason.

The error callback does nothing today and stays that way. Its comment needs correcting, though: it says a failed request leaves the views as the layout defines them, with no retry. That describes the first request only. After a failed reload the previous values remain, which is the better outcome, since slightly old numbers are more useful than blank ones. A side effect I welcome is that a user whose first load failed gets another attempt after visiting the earn page.

Exceptions keep their present treatment: the catch block around checkData prints them and moves on. If getUser_credits() returns null on a reload, the rule text and the earn label above the loop are already updated while the credit rows keep their earlier content, because the exception comes from asking for the size before the loop begins. I do not turn that into an empty list, as a missing list and a list without entries are different statements from the server.

Nothing changes for the code that opens this screen. PersonIndexActivity starts it with a plain intent carrying no extras, and that goes on working. The earn intent keeps its title and url keys, and because checkData refreshes both fields on every handled answer, a second tap sends the values from the reload. The new state consists of private fields, so the package-private bound views are unaffected.

A test should pin down that creating the screen sends one request, that resuming without a visit to the earn page sends none, and that a return from it sends exactly one more. Next come the rows: three entries followed by two must leave textLeft2 in its layout state, three followed by none must reset all three, and nine must fill all eight views in order. Finally, delivering answer 2 before answer 1 must keep the contents of answer 2, and a failed second request must leave the first answer on screen. PersonJobsTest already reaches this screen by tapping layout_point, so it is probably a good place to start from.

@@ -3,7 +3,8 @@
  * which posts the user's auth token with type total to the myPonit endpoint. On success, checkData
  * fills in the total, the rule text and up to eight name : value credit entries. checkData also
  * stores the earn link's title and url in fields that onClick later reads to open
- * ThreadInfoActivity. Errors and completion are ignored.
+ * ThreadInfoActivity. When the user comes back from there, onResume calls queryData again, so that
+ * newly earned points show up. Errors and completion are ignored.
  */
 package com.cyvimex.xianyubbs.ui.person.activity;
 
@@ -43,7 +44,8 @@
     TextView textEarn;
     /**
      * The Left and Right views make up four rows; checkData fills them alternately, Left1, Right1,
-     * Left2, Right2 and so on, one view per credit entry.
+     * Left2, Right2 and so on, one view per credit entry. initView puts them in that order into
+     * creditViews.
      */
     @Bind(R.id.textLeft1)
     TextView textLeft1;
@@ -67,10 +69,26 @@
      */
     private String credits_title;
     private String credits_url;
-
-    /**
-     * This is the only caller of queryData, so the points are fetched once each time the screen is
-     * created.
+    /**
+     * The eight credit views in the order checkData fills them, with the visibility and the text
+     * the layout gives each one; all three arrays are set in initView.
+     */
+    private TextView[] creditViews;
+    private int[] layoutVisibility;
+    private CharSequence[] layoutText;
+    /**
+     * True from the tap that opens the earn page until onResume asks for the points again.
+     */
+    private boolean earnOpened;
+    /**
+     * Number of the latest query sent, and of the query whose response is on the screen; 0 is none.
+     */
+    private int lastQuery;
+    private int shownQuery;
+
+    /**
+     * Fetches the points once each time the screen is created; onResume fetches them again after a
+     * visit to the earn page.
      */
     @Override
     public void initView() {
@@ -81,6 +99,14 @@
         drawable.setCornerRadius(90);
         drawable.setStroke(1, -1);
         textEarn.setBackgroundDrawable(drawable);
+        creditViews = new TextView[]{textLeft1, textRight1, textLeft2, textRight2,
+                textLeft3, textRight3, textLeft4, textRight4};
+        layoutVisibility = new int[creditViews.length];
+        layoutText = new CharSequence[creditViews.length];
+        for (int i = 0; i < creditViews.length; i++) {
+            layoutVisibility[i] = creditViews[i].getVisibility();
+            layoutText[i] = creditViews[i].getText();
+        }
         queryData();
         textEarn.setOnClickListener(this);
     }
@@ -96,6 +122,7 @@
             intent.putExtra("title", credits_title);
             intent.putExtra("url", credits_url);
             startActivity(intent);
+            earnOpened = true;
         }
     }
 
@@ -113,6 +140,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.person_my_wallet;
+    }
+
+    /**
+     * Also runs right after the screen is created, when initView has already sent a query; the flag
+     * limits the reload to a return from the earn page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (earnOpened) {
+            earnOpened = false;
+            queryData();
+        }
     }
 
     /**
@@ -121,6 +161,7 @@
      * would be sent even if it did.
      */
     private void queryData() {
+        final int queryNumber = ++lastQuery;
         JSONObject obj = new JSONObject();
         try {
             obj.put("auth", AppApplication.getUserItem().getAuth());
@@ -139,14 +180,19 @@
                         // getUser_credits() returns null, the points, rule and earn text are
                         // already set and only the credit rows are skipped.
                         try {
-                            checkData(bean);
+                            // A late response to an older query must not replace a newer one.
+                            if (queryNumber > shownQuery) {
+                                checkData(bean);
+                                shownQuery = queryNumber;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
                     // Errors and completion do nothing, so a failed request leaves the views as
-                    // the layout defines them, with no retry.
+                    // they are: as the layout defines them if nothing was loaded before, otherwise
+                    // with the values of the earlier response.
                     @Override
                     protected void _onError(String message) {
                     }
@@ -170,103 +216,20 @@
         textInfo.setText(bean.getCredits_rule());
         textEarn.setText(bean.getGet_credits().getGet_credits_name());
         credits_url = bean.getGet_credits().getUrl();
-        // The case equals the number of credit entries. Case n makes the first n views visible in
-        // the order Left1, Right1, Left2, Right2, Left3, Right3, Left4, Right4 and writes entry i
-        // into the i-th of them, so five entries end with index 4 in Left3. A size of 0 or above 8
-        // matches no case and leaves all eight views untouched.
-        switch (bean.getUser_credits().size()) {
-            case 1:
+        // Entry i goes into creditViews[i]; entries after the eighth have no view and are left out.
+        // A view without an entry returns to its layout state, so that a shorter list leaves
+        // nothing behind from an earlier response.
+        int size = bean.getUser_credits().size();
+        for (int i = 0; i < creditViews.length; i++) {
+            if (i < size) {
                 // Each entry shows its name, then space-colon-space, then its value, so a name
                 // Gold with value 12 reads Gold : 12.
-                textLeft1.setVisibility(View.VISIBLE);
-                textLeft1.setText(bean.getUser_credits().get(0).getName() + " : " + bean.getUser_credits().get(0).getValue());
-                break;
-            case 2:
-                textLeft1.setVisibility(View.VISIBLE);
-                textRight1.setVisibility(View.VISIBLE);
-                textLeft1.setText(bean.getUser_credits().get(0).getName() + " : " + bean.getUser_credits().get(0).getValue());
-                textRight1.setText(bean.getUser_credits().get(1).getName() + " : " + bean.getUser_credits().get(1).getValue());
-                break;
-            case 3:
-                textLeft1.setVisibility(View.VISIBLE);
-                textRight1.setVisibility(View.VISIBLE);
-                textLeft2.setVisibility(View.VISIBLE);
-                textLeft1.setText(bean.getUser_credits().get(0).getName() + " : " + bean.getUser_credits().get(0).getValue());
-                textRight1.setText(bean.getUser_credits().get(1).getName() + " : " + bean.getUser_credits().get(1).getValue());
-                textLeft2.setText(bean.getUser_credits().get(2).getName() + " : " + bean.getUser_credits().get(2).getValue());
-                break;
-            case 4:
-                textLeft1.setVisibility(View.VISIBLE);
-                textRight1.setVisibility(View.VISIBLE);
-                textLeft2.setVisibility(View.VISIBLE);
-                textRight2.setVisibility(View.VISIBLE);
-                textLeft1.setText(bean.getUser_credits().get(0).getName() + " : " + bean.getUser_credits().get(0).getValue());
-                textRight1.setText(bean.getUser_credits().get(1).getName() + " : " + bean.getUser_credits().get(1).getValue());
-                textLeft2.setText(bean.getUser_credits().get(2).getName() + " : " + bean.getUser_credits().get(2).getValue());
-                textRight2.setText(bean.getUser_credits().get(3).getName() + " : " + bean.getUser_credits().get(3).getValue());
-                break;
-            case 5:
-                textLeft1.setVisibility(View.VISIBLE);
-                textRight1.setVisibility(View.VISIBLE);
-                textLeft2.setVisibility(View.VISIBLE);
-                textRight2.setVisibility(View.VISIBLE);
-                textLeft3.setVisibility(View.VISIBLE);
-                textLeft1.setText(bean.getUser_credits().get(0).getName() + " : " + bean.getUser_credits().get(0).getValue());
-                textRight1.setText(bean.getUser_credits().get(1).getName() + " : " + bean.getUser_credits().get(1).getValue());
-                textLeft2.setText(bean.getUser_credits().get(2).getName() + " : " + bean.getUser_credits().get(2).getValue());
-                textRight2.setText(bean.getUser_credits().get(3).getName() + " : " + bean.getUser_credits().get(3).getValue());
-                textLeft3.setText(bean.getUser_credits().get(4).getName() + " : " + bean.getUser_credits().get(4).getValue());
-                break;
-            case 6:
-                textLeft1.setVisibility(View.VISIBLE);
-                textRight1.setVisibility(View.VISIBLE);
-                textLeft2.setVisibility(View.VISIBLE);
-                textRight2.setVisibility(View.VISIBLE);
-                textLeft3.setVisibility(View.VISIBLE);
-                textRight3.setVisibility(View.VISIBLE);
-                textLeft1.setText(bean.getUser_credits().get(0).getName() + " : " + bean.getUser_credits().get(0).getValue());
-                textRight1.setText(bean.getUser_credits().get(1).getName() + " : " + bean.getUser_credits().get(1).getValue());
-                textLeft2.setText(bean.getUser_credits().get(2).getName() + " : " + bean.getUser_credits().get(2).getValue());
-                textRight2.setText(bean.getUser_credits().get(3).getName() + " : " + bean.getUser_credits().get(3).getValue());
-                textLeft3.setText(bean.getUser_credits().get(4).getName() + " : " + bean.getUser_credits().get(4).getValue());
-                textRight3.setText(bean.getUser_credits().get(5).getName() + " : " + bean.getUser_credits().get(5).getValue());
-                break;
-            // Seven entries fill three full rows and the left half of the fourth, leaving
-            // textRight4 as the layout sets it.
-            case 7:
-                textLeft1.setVisibility(View.VISIBLE);
-                textRight1.setVisibility(View.VISIBLE);
-                textLeft2.setVisibility(View.VISIBLE);
-                textRight2.setVisibility(View.VISIBLE);
-                textLeft3.setVisibility(View.VISIBLE);
-                textRight3.setVisibility(View.VISIBLE);
-                textLeft4.setVisibility(View.VISIBLE);
-                textLeft1.setText(bean.getUser_credits().get(0).getName() + " : " + bean.getUser_credits().get(0).getValue());
-                textRight1.setText(bean.getUser_credits().get(1).getName() + " : " + bean.getUser_credits().get(1).getValue());
-                textLeft2.setText(bean.getUser_credits().get(2).getName() + " : " + bean.getUser_credits().get(2).getValue());
-                textRight2.setText(bean.getUser_credits().get(3).getName() + " : " + bean.getUser_credits().get(3).getValue());
-                textLeft3.setText(bean.getUser_credits().get(4).getName() + " : " + bean.getUser_credits().get(4).getValue());
-                textRight3.setText(bean.getUser_credits().get(5).getName() + " : " + bean.getUser_credits().get(5).getValue());
-                textLeft4.setText(bean.getUser_credits().get(6).getName() + " : " + bean.getUser_credits().get(6).getValue());
-                break;
-            case 8:
-                textLeft1.setVisibility(View.VISIBLE);
-                textRight1.setVisibility(View.VISIBLE);
-                textLeft2.setVisibility(View.VISIBLE);
-                textRight2.setVisibility(View.VISIBLE);
-                textLeft3.setVisibility(View.VISIBLE);
-                textRight3.setVisibility(View.VISIBLE);
-                textLeft4.setVisibility(View.VISIBLE);
-                textRight4.setVisibility(View.VISIBLE);
-                textLeft1.setText(bean.getUser_credits().get(0).getName() + " : " + bean.getUser_credits().get(0).getValue());
-                textRight1.setText(bean.getUser_credits().get(1).getName() + " : " + bean.getUser_credits().get(1).getValue());
-                textLeft2.setText(bean.getUser_credits().get(2).getName() + " : " + bean.getUser_credits().get(2).getValue());
-                textRight2.setText(bean.getUser_credits().get(3).getName() + " : " + bean.getUser_credits().get(3).getValue());
-                textLeft3.setText(bean.getUser_credits().get(4).getName() + " : " + bean.getUser_credits().get(4).getValue());
-                textRight3.setText(bean.getUser_credits().get(5).getName() + " : " + bean.getUser_credits().get(5).getValue());
-                textLeft4.setText(bean.getUser_credits().get(6).getName() + " : " + bean.getUser_credits().get(6).getValue());
-                textRight4.setText(bean.getUser_credits().get(7).getName() + " : " + bean.getUser_credits().get(7).getValue());
-                break;
+                creditViews[i].setVisibility(View.VISIBLE);
+                creditViews[i].setText(bean.getUser_credits().get(i).getName() + " : " + bean.getUser_credits().get(i).getValue());
+            } else {
+                creditViews[i].setVisibility(layoutVisibility[i]);
+                creditViews[i].setText(layoutText[i]);
+            }
         }
     }
 
